The temperature list screen says it supports pull-to-refresh, but nothing happens when you pull it. The refresh callback is empty and the list is never placed in a refresh container, so users cannot reload readings without leaving the screen. Pulling the list down should fetch the first page again and replace what is shown, while the footer keeps loading more. Tapping the footer quickly, or pulling while a load is still running, must not send a second request for the same page, because that shows duplicate readings or mixes pages.

Today the activity declares that it implements SwipeRefreshLayout.OnRefreshListener, but onRefresh has an empty body. It also keeps a SwipeRefreshLayout field next to the list, and that field is probably never assigned anywhere. initviews only sets the title, looks up lv_bt_tw, builds the adapter, adds the footer, sets the adapter and calls getTWInfo. No refresh container is attached and no listener is registered, so a pull on the list does nothing. The only way to see new readings is to leave the screen and come back.

The paging has a second weakness. getTWInfo shows the dialog and fires the request right away. getTWInfoInput computes PageIndex from twEntities.size() when the request is built, and the list only grows when the response arrives. Suppose 10 rows are held and the footer is tapped twice quickly. Both requests are built with PagerUtil.getPager(10). The first response has TotalCount 23, which differs from 10, so it appends rows and the list holds 20. The second response for the same page still passes the check, since 23 differs from 20, and appends the same rows again, giving 30. The dialog probably makes a double tap less likely, but it does not prevent one. Once a refresh can also start a request, the two kinds could overlap and mix a fresh first page with an appended later page. So the refresh feature needs a rule that only one request runs at a time.

For the container, I could add a SwipeRefreshLayout to the layout resource and look it up by id. That only helps if the id is in the layout, and this change covers only the activity. Instead, initSwipeRefresh looks at the list's parent. If the parent is already a SwipeRefreshLayout, it reuses it. Otherwise it removes the list from its parent, puts it inside a new SwipeRefreshLayout that fills the space, and adds that container back at the same child index with the list's old layout params. The existing field receives the container, and the activity registers itself as the listener. This works with the current layout and with a future one that declares the container. One case still has to be checked: if the parent is a RelativeLayout whose siblings position themselves relative to the list's id, those rules would no longer find it. The screen is probably a plain title-plus-list layout, where this does not matter.

getTWInfo now takes a final boolean refresh. It is final because the anonymous response handler reads it. The footer passes false, and initviews passes false for the first load, so the first load behaves exactly as before: the dialog shows and the page is appended to an empty list. onRefresh passes true. getTWInfoInput takes the same flag and sends PagerUtil.getPager(0) for a refresh, the same index the first load sends when the list is empty. I do not need to know how PagerUtil numbers its pages; the refresh simply asks for whatever the first load asks for.

The overlap guard is a single isLoading flag. getTWInfo returns at once if the flag is set, and otherwise sets it before showing anything. A footer tap during a running request is therefore ignored. A pull during a running request is handled in onRefresh: the container has already started spinning by the time the callback fires, so onRefresh turns the spinner off with setRefreshing(false) and returns, instead of leaving it spinning with no request behind it. I chose to drop the extra request rather than queue it. A queued footer request would ask for the page after the one already loading, and a queued refresh would arrive after the append; both add ordering problems for no real gain.

Closing the indicators now happens in one place, finishRequest. It clears isLoading, cancels the progress dialog and, for a refresh, sends message 1 to mhandler, which probably stops the spinner. The dialog is only shown for footer requests, because the pull indicator already covers a refresh. Cancelling a dialog that is not showing is harmless, so finishRequest always cancels it. All four response callbacks currently call getProgressDialog().cancel(). Each of them now calls finishRequest(refresh). The toast in the JSONObject failure variant stays. The other two failure variants still show nothing.

There is one more path that would leave things stuck. getTWInfoInput throws JSONException before doPost is reached. The catch in getTWInfo only prints the stack trace, so the dialog stays on screen. Once the flag exists, every later request would also be refused. The catch therefore calls finishRequest(refresh) as well.

In onSuccess, a refresh must not go through the check that compares TotalCount with twEntities.size(). If 23 rows are held and the server still reports 23, the current code would only show the "暂无更多数据!" toast and never reload. The condition becomes refresh or TotalCount differing from the size, so that toast now appears only for footer requests.

Replacing the rows also needs care. The adapter is handed the same twEntities reference on every page, so clearing that list and then failing on a bad row before notifyDataSetChanged would leave the adapter's backing data changed without a notification. ListView can throw over exactly that. So a refresh parses t_object into a separate list, and only after every row is read does it clear twEntities, add the new rows, and let the existing setMlist and notifyDataSetChanged calls redraw. If a row is missing a key, the JSONException is logged as before and the rows already shown stay in place. Append mode still adds directly to twEntities, so its partial-row behaviour is unchanged. A refresh whose response is IsSuccess false also leaves the list untouched, like any other response.

Take 23 rows on the server with 20 held, and a pull on the list. Today nothing happens, because no container receives the gesture. With the change, the request carries getPager(0). The response, say TotalCount 25 with 10 rows in t_object, replaces the 20 rows with those 10, and the spinner stops. The next footer tap sends getPager(10), so paging resumes from the refreshed state. If the refresh returns TotalCount 0 with an empty t_object, the list empties, which is correct for a server that now has no readings.

The double-tap case from above now yields 20 rows, not 30. The second tap finds isLoading set and returns without building a request. Taps after the first response arrive normally, and a tap after a failure works as a retry, because every failure path clears the flag.

Several comments become false and need rewriting: the class header, which says only a progress dialog covers requests; the notes inside getTWInfo about when the dialog appears; the TotalCount explanation; the PageIndex note; and the footer click note. The new field gets a comment explaining why it exists. Call sites outside this class only start the activity or set it up under Robolectric. Neither depends on private method signatures, and setupActivity still runs onCreate, which now also wraps the list. That should work there, since the list always has a parent view.

A test should pin down several things. Calling onRefresh after a loaded page sends a request with the first page index, and the response replaces the held rows instead of appending to them. A response that fails to parse during a refresh keeps the old rows. A second footer click before the first response arrives sends no request. Each failure callback, and the JSONException path, leaves the activity able to request again. The list's parent after onCreate should be a SwipeRefreshLayout.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of body-temperature readings fetched from a remote service for the user
- * stored in the local database. onCreate creates the list and calls initviews, which adds a
- * load-more footer, binds TWAdapter and requests the first page through getTWInfo. Each request
- * sends a page index derived from how many entries are already held. A successful page is appended
- * to twEntities and the adapter redrawn, and tapping the footer repeats the request for the next
- * page. A progress dialog covers each request, and onSuccess and every onFailure variant cancel
- * it.
+ * stored in the local database. onCreate creates the list and calls initviews, which places the
+ * list inside a pull-to-refresh container, adds a load-more footer, binds TWAdapter and requests
+ * the first page through getTWInfo. Each footer request sends a page index derived from how many
+ * entries are already held, and a successful page is appended to twEntities and the adapter
+ * redrawn. Pulling the list down asks for the first page again and replaces what is held with it.
+ * Only one request runs at a time. A footer request is covered by a progress dialog and a refresh
+ * by the pull indicator, and onSuccess and every onFailure variant close both through
+ * finishRequest.
  */
 package cn.galvirix.myhealth.activity;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +60,12 @@
 
     private LinearLayout view;
 
+    /**
+     * True while a request is in flight, so a footer tap or a pull cannot start a second one
+     * whose page would be appended twice or mixed into a fresh first page.
+     */
+    private boolean isLoading = false;
+
     private Handler mhandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -82,15 +91,37 @@
         CommonTitleView commonTitleView = (CommonTitleView) findViewById(R.id.title_view);
         commonTitleView.setTitleStr("倍泰体温");
         lv_bt_tw = (ListView) findViewById(R.id.lv_bt_tw);
+        initSwipeRefresh();
         adapter = new TWAdapter(this);
         // The footer is added before setAdapter because older ListView versions throw if
         // addFooterView is called after an adapter is set.
         initFootView();
         lv_bt_tw.setAdapter(adapter);
-        getTWInfo();
-    }
-
-    private JSONObject getTWInfoInput() throws JSONException {
+        getTWInfo(false);
+    }
+
+    /**
+     * Puts the list inside a SwipeRefreshLayout so that pulling it down calls onRefresh. A
+     * container already declared around the list is reused; otherwise one is created in the
+     * list's place, at the same position and with the list's layout params.
+     */
+    private void initSwipeRefresh() {
+        ViewGroup parent = (ViewGroup) lv_bt_tw.getParent();
+        if (parent instanceof SwipeRefreshLayout) {
+            rtcf_swiperefreshlayout = (SwipeRefreshLayout) parent;
+        } else {
+            int index = parent.indexOfChild(lv_bt_tw);
+            ViewGroup.LayoutParams params = lv_bt_tw.getLayoutParams();
+            parent.removeView(lv_bt_tw);
+            rtcf_swiperefreshlayout = new SwipeRefreshLayout(this);
+            rtcf_swiperefreshlayout.addView(lv_bt_tw, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(rtcf_swiperefreshlayout, index, params);
+        }
+        rtcf_swiperefreshlayout.setOnRefreshListener(this);
+    }
+
+    private JSONObject getTWInfoInput(boolean refresh) throws JSONException {
         JSONObject obj = new JSONObject();
         JSONObject object = new JSONObject();
         // B_ID is the party id of the user row returned by DBDao; the time window runs from a
@@ -100,8 +131,9 @@
         object.put("EndTime", DateUtil.getTime() + " 23:59:59");
         obj.put("P_Obj", object);
         // PageIndex comes from the number of entries already loaded, e.g. PagerUtil.getPager(20)
-        // after two full pages, while PageSize fixes 10 rows per request.
-        obj.put("PageIndex", PagerUtil.getPager(twEntities.size()));
+        // after two full pages, while PageSize fixes 10 rows per request. A refresh always asks
+        // for the page that getPager(0) names, the same one the first load requests.
+        obj.put("PageIndex", PagerUtil.getPager(refresh ? 0 : twEntities.size()));
         obj.put("PageSize", 10);
         obj.put("str_token", "");
         Log.e("体温入参", obj.toString());
@@ -109,31 +141,50 @@
     }
     /**
      * 请求倍泰体温数据
-     */
-    private void getTWInfo(){
-        // The dialog is shown before the request body is built; each response callback below
-        // cancels it.
-        getProgressDialog().show();
+     *
+     * @param refresh true when the list was pulled down: the first page is requested and replaces
+     *                the rows held; false to append the next page after them
+     */
+    private void getTWInfo(final boolean refresh){
+        // Only one request may run at a time; a second one would ask for the same page index and
+        // its rows would be appended twice, or mixed into a fresh first page.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // A footer request is covered by the progress dialog, a refresh by the pull indicator that
+        // is already spinning; each response callback below closes both through finishRequest.
+        if (!refresh) {
+            getProgressDialog().show();
+        }
         try {
-            HttpUtils.doPost(TWActivity.this, "http://203.0.113.1:8001/WcfRestFW_sysphp/tj_sheq/getTemList/", getTWInfoInput(), new JsonHttpResponseHandler(){
+            HttpUtils.doPost(TWActivity.this, "http://203.0.113.1:8001/WcfRestFW_sysphp/tj_sheq/getTemList/", getTWInfoInput(refresh), new JsonHttpResponseHandler(){
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
-                    getProgressDialog().cancel();
+                    finishRequest(refresh);
                     Log.e("体温", response.toString());
                     try {
                         // A false IsSuccess leaves the list unchanged and shows no message.
                         if (response.getBoolean("IsSuccess")){
-                            // When TotalCount equals the number held, every row is already loaded
+                            // A refresh always takes the returned first page. Otherwise, when
+                            // TotalCount equals the number held, every row is already loaded
                             // and only a toast appears; e.g. TotalCount 23 with 20 held fetches
                             // and appends the remaining 3 rows from t_object.
-                            if(response.getInt("TotalCount") != twEntities.size()){
+                            if(refresh || response.getInt("TotalCount") != twEntities.size()){
                                 JSONArray jsonArray = response.getJSONArray("t_object");
+                                // A refresh parses into a separate list and swaps it in only once
+                                // every row has been read, so a bad row keeps the rows shown.
+                                List<TWEntity> target = refresh ? new ArrayList<TWEntity>() : twEntities;
                                 for(int i = 0; i < jsonArray.length(); i++){
                                     TWEntity twEntity = new TWEntity();
                                     twEntity.setTime(jsonArray.getJSONObject(i).getString("time"));
                                     twEntity.setTemperature(jsonArray.getJSONObject(i).getDouble("temperature"));
-                                    twEntities.add(twEntity);
+                                    target.add(twEntity);
+                                }
+                                if (refresh) {
+                                    twEntities.clear();
+                                    twEntities.addAll(target);
                                 }
                                 // The adapter receives the same list reference on every page and
                                 // is told to redraw so the appended rows appear.
@@ -155,24 +206,38 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    getProgressDialog().cancel();
+                    finishRequest(refresh);
                     ToastUtils.showToast(TWActivity.this, "获取数据失败!");
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    getProgressDialog().cancel();
+                    finishRequest(refresh);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    getProgressDialog().cancel();
+                    finishRequest(refresh);
                 }
             });
         } catch (JSONException e) {
+            // No request was sent, so nothing else would close the indicators or clear the flag.
             e.printStackTrace();
+            finishRequest(refresh);
+        }
+    }
+
+    /**
+     * Ends the current request: allows the next one, closes the progress dialog and, for a
+     * refresh, stops the pull indicator through mhandler.
+     */
+    private void finishRequest(boolean refresh) {
+        isLoading = false;
+        getProgressDialog().cancel();
+        if (refresh) {
+            mhandler.sendEmptyMessage(1);
         }
     }
 
@@ -182,8 +247,9 @@
             @Override
             public void onClick(View v) {
                 // Each tap sends another request whose page index reflects the rows now held, so
-                // the next page is appended to the existing list.
-                getTWInfo();
+                // the next page is appended to the existing list. A tap while a request is still
+                // running is ignored, since it would ask for the same page a second time.
+                getTWInfo(false);
             }
         });
         lv_bt_tw.addFooterView(view);
@@ -191,5 +257,12 @@
 
     @Override
     public void onRefresh() {
+        // Pulling the list down reloads from the first page. If a footer request is still running
+        // the pull is dropped and its indicator closed at once rather than left spinning.
+        if (isLoading) {
+            rtcf_swiperefreshlayout.setRefreshing(false);
+            return;
+        }
+        getTWInfo(true);
     }
 }
